When the player goes fullscreen for a host without a page, the page column is taken out of the container, window insets are redirected to the collapsible view and its children are recolored. Coming back to the normal layout reverses this only for a first load, and never the insets. A host that holds a page, or one that follows an earlier page, is left without its column. Leaving fullscreen should always bring the column back at its former position, return normal inset handling to the window and paint the children black. First loads should otherwise work as today.

The fullscreen side makes three lasting changes when `host.page` is null. It removes `pageLazyColumn` from `_prvContainer`, it installs an insets listener on the activity's decor view, and it sets a background color on every child of the collapsible view. None of these is tied to the lifetime of the updater. They live in the view tree and the window, so they persist until something reverses them.

The other side reverses them only partly. Its work sits behind two conditions, a null `host.page` and a null `thereWasAPage`, and its own comment says that otherwise it does nothing beyond logging. So the column returns only as a side effect of a first load. A host that actually holds a page, which is the case where the column matters most, skips the whole block. The insets listener is not cleared on any path in this branch.

A concrete case shows it. Take a container with three children and the column at index 1. A fullscreen pass with a null page removes it and leaves two children. Then a non-fullscreen pass arrives with a host whose page is set. Under the present lines `host.page == null` is false, so the container keeps two children and the column stays out. With the new lines the fullscreen pass records index 1, and the later pass calls `addView` with index 1 before it looks at the host, so the container has three children in the original order.

The first-load path has a smaller defect of the same kind. With the same container, a null page and a null `thereWasAPage`, the present lines call `addView(it)` with no index, which puts the column last, at index 2. The new lines restore it at index 1 first. The first-load check then finds `indexOfChild` different from -1 and adds nothing, and the load goes ahead as before. A column that fullscreen never detached still gets appended there, so that situation keeps its current result.

The simplest alternative would be to move the existing `addView` out of the two conditions. That brings the column back, but always at the end, and it would also attach a column in ordinary passes where fullscreen never touched it. Clearing the decor listener unconditionally has the same flaw: it could throw away a listener that some other part of the app installed. I want to undo exactly what this class did and nothing more, and that requires a record of what was done.

The record cannot be a plain field. The fullscreen flag is fixed at construction, and I know that the toolbar setup builds an updater from the fragment, an `isFullscreen` value and a view. The updater that detaches and the updater that restores are therefore different instances. The record has to outlive them, so I keep it in a companion map keyed by the fragment. This leaves the constructor alone, and the existing call stays as it is today.

A static map that holds fragments invites a leak, so it is a `WeakHashMap`, and the stored values contain only an integer and a boolean. That detail matters, because a value holding a view would probably lead back to the fragment and keep the key alive. There is no locking: `invoke` manipulates views directly, so it already has to run on the main thread, and the map is touched only from there.

Repeated fullscreen passes need care. On a second pass the column is already gone, so `indexOfChild` gives -1. If I stored that value, the good position would be lost and the restore step would never bring the column back. The index is written only when the column is really found, inside the same condition that removes it, and `getOrPut` keeps the existing record in between. The restore step removes the record from the map, so it runs once per trip through fullscreen and later passes are not affected.

The container may also have changed while the player was fullscreen. If siblings have disappeared, the old index could be larger than the child count, and `addView` would throw. I cap the index at `childCount`, which in the worst case appends the column. I also check that the column is not already in the container, since something else may have put it back in the meantime.

For the insets, passing null to `setOnApplyWindowInsetsListener` removes the forwarding. That alone is not enough. While the listener is installed it returns `insets` without calling the decor view's own handling, so the decor view may hold a stale layout until the next dispatch. Calling `requestApplyInsets` right after clearing asks for a new pass under normal handling. Both calls happen only if this class routed the insets, so a listener from elsewhere is left alone when no routing took place.

The color is a judgement call. Fullscreen paints the children transparent or black depending on the current mode, and nothing remembers what they had before. Saving the background drawables looks attractive, but `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could simply carry the new color. The first load already paints black in the non-fullscreen layout, so I use the same color when restoring. Three places now paint children, which justifies one small helper taking a color resource. The choice between transparent and black in fullscreen stays exactly as it is.

A test should pin down the round trip: detach with the column at index 1, then apply a non-fullscreen host with a page, and expect the column at index 1 and no call to `loadPage`. The same trip with a null page and a non-null `thereWasAPage` should also restore it without loading. Two fullscreen passes in a row must still restore index 1, and a container that shrank must not throw. Finally, a non-fullscreen pass with no fullscreen before it should leave the decor listener and the child colors untouched when the host holds a page.

@@ -3,8 +3,9 @@
  * collapsible view and logging scope given at construction. It hides the progress bar and then
  * branches on the flag. In fullscreen it requests Fullscreen mode and, for a host with no page,
  * detaches the page column, routes window insets to the collapsible view and recolors its
- * children. Otherwise, for a host with no page and no page recorded before, it reattaches the
- * column and starts a first load.
+ * children, remembering what it changed. Otherwise it first puts those changes back, whatever the
+ * host holds, and then, for a host with no page and no page recorded before, makes sure that the
+ * column is attached and starts a first load.
  */
 package com.veldevik.mediasetplay.ui.player
 
@@ -16,6 +17,7 @@
 import it.mediaset.rtiuikitcore.view.host.PageHost
 import it.mediaset.rtiuikitmplay.R
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class PageHostVisualUpdater(
     private val fragment: PlayerFragment,
@@ -31,8 +33,13 @@
             // Only a host without a page gets the column removal and the recoloring below; a host
             // that holds a page only gets the mode request.
             if (host.page == null) {
+                val changes = changesByFragment.getOrPut(fragment) { FullscreenChanges() }
                 fragment.pageLazyColumn?.let {
-                    if (fragment._prvContainer.indexOfChild(it) != -1) {
+                    val index = fragment._prvContainer.indexOfChild(it)
+                    // A repeated fullscreen pass finds the column already gone and must keep the
+                    // position recorded by the first one.
+                    if (index != -1) {
+                        changes.columnIndex = index
                         fragment._prvContainer.removeView(it)
                     }
                 }
@@ -43,42 +50,40 @@
                             ViewCompat.onApplyWindowInsets(view, insets)
                             insets
                         }
+                        changes.insetsRouted = true
                     }
                 }
                 // The color depends on the current state flow value, not on the target mode
                 // requested above: children become transparent while that value is still Inline
                 // and black otherwise.
-                collapsibleView?.childViews()?.forEach {
-                    it.setBackgroundColor(
-                        if (fragment.playerPageViewModel.currentVisualModeStateFlow.value == PlayerPageViewModel.VisualMode.Inline) fragment.requireContext()
-                            .getColor(
-                                R.color.transparent
-                            ) else fragment.requireContext().getColor(
-                            R.color.black
-                        )
-                    )
-                }
+                paintChildren(
+                    if (fragment.playerPageViewModel.currentVisualModeStateFlow.value == PlayerPageViewModel.VisualMode.Inline) {
+                        R.color.transparent
+                    } else {
+                        R.color.black
+                    }
+                )
             }
         } else {
             scope.filteredLog("LrLog") { "" }
             val thereWasAPage = fragment.playerPageViewModel.thereWasAPage
+            // The fullscreen layout is undone for every host, also for one that holds a page or
+            // follows an earlier page, since neither of them reaches the first load below.
+            restoreFromFullscreen()
             if (host.page == null) {
                 // Both checks must pass, a null page on the host and a null thereWasAPage,
-                // otherwise this branch does nothing beyond logging.
+                // otherwise this branch does nothing beyond logging and the restore above.
                 if (thereWasAPage == null) {
                     scope.filteredLog("LrLog") { "$thereWasAPage" }
                     fragment.pageLazyColumn?.let {
-                        // The column is added only when it is absent, because addView throws if
-                        // the view already has a parent.
+                        // A column that fullscreen detached is back by now, so this adds only one
+                        // that was not attached before. The check is needed because addView throws
+                        // if the view already has a parent.
                         if (fragment._prvContainer.indexOfChild(it) == -1) {
                             fragment._prvContainer.addView(it)
                         }
                     }
-                    collapsibleView?.childViews()?.forEach {
-                        it.setBackgroundColor(
-                            fragment.requireContext().getColor(R.color.black)
-                        )
-                    }
+                    paintChildren(R.color.black)
                     // runCatching swallows any failure, including a NullPointerException from !!
                     // when the reference id argument or referenceType2 is null, so in that case no
                     // load starts and nothing is thrown.
@@ -95,6 +100,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back what fullscreen passes changed for this fragment: the column returns to its former
+     * position, the decor view handles its own insets again and the children turn black. Does
+     * nothing when no fullscreen pass left a record, and drops the record once it is used.
+     */
+    private fun restoreFromFullscreen() {
+        val changes = changesByFragment.remove(fragment) ?: return
+        if (changes.columnIndex != -1) {
+            fragment.pageLazyColumn?.let {
+                val container = fragment._prvContainer
+                if (container.indexOfChild(it) == -1) {
+                    // Siblings may have gone in the meantime, so the position is capped.
+                    container.addView(it, changes.columnIndex.coerceAtMost(container.childCount))
+                }
+            }
+        }
+        if (changes.insetsRouted) {
+            fragment.activity?.let { activity ->
+                val decorView = activity.window.decorView
+                ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+                // the decor view did not apply the insets itself while they were routed
+                ViewCompat.requestApplyInsets(decorView)
+            }
+        }
+        paintChildren(R.color.black)
+    }
+
+    private fun paintChildren(colorRes: Int) {
+        collapsibleView?.childViews()?.forEach {
+            it.setBackgroundColor(fragment.requireContext().getColor(colorRes))
+        }
+    }
+
+    /** What fullscreen changed; holds no views, so that the weak keys below can be collected. */
+    private class FullscreenChanges {
+        var columnIndex: Int = -1
+        var insetsRouted: Boolean = false
+    }
+
+    private companion object {
+        // Shared between instances, because the one that leaves fullscreen is not the one that
+        // entered it. Used on the main thread only.
+        private val changesByFragment = WeakHashMap<PlayerFragment, FullscreenChanges>()
     }
 
     /**
